On the fan list screen, one tap on a row's delete button removes that fan from the store at once. A mistaken tap therefore costs a real fan entry, and the user gets no chance to back out. Please have the screen ask the user, in Chinese, whether the fan should really be deleted. The fan should go only when the user explicitly agrees. Cancelling or dismissing the question must leave the fan alone and send nothing to the server. Opening the remark screen and what happens after an agreed deletion should stay as they are.

The delete tap arrives in onDeleteBtnCilck, which checks that the view is R.id.delete and then calls deleteFans with the fan id turned into a string. Nothing stands between the tap and that call. The comment on deleteFans says it asks the server to remove one fan by id, so a stray touch on the button is already a request to the server by the time the user notices it.

That is a poor fit for what the action does. The change is made on the server, not just in the list on the phone, and nothing in this handler offers a way back. The header comment also says a successful delete resets the list to page 1, so after a slip the user probably finds the list reloaded and has to work out which entry has gone. Asking first is cheap compared with that.

I want the question to sit between onDeleteBtnCilck and deleteFans, in a small method of its own. Putting the dialog inside deleteFans would also work, but its comment describes a plain server call, and mixing a prompt into it would make it awkward to reuse for a deletion that is already agreed. An undo after the fact is the other option, but it would need either a delayed request or a way to restore a fan on the server, and I have no sign that such a call exists. A confirmation needs nothing new from the server.

For the dialog itself I use the platform's AlertDialog, with the activity as its context, so it only needs two imports from the Android framework. The positive button calls deleteFans with the id. The negative button gets a null listener, because the dialog closes by itself on any button press and there is nothing else to do. I leave the dialog cancelable, which is the default, so the back key or a tap outside also closes it, and neither path reaches deleteFans. The wording goes in as literals in the code, which keeps the change within this class.

Take a tap on the delete button of a fan whose id is 37. Today onDeleteBtnCilck runs deleteFans("37") immediately, and the request goes out. With the change the same tap runs confirmDeleteFans("37"), which only shows the question. If the user presses 删除, deleteFans("37") runs exactly as it does now. If the user presses 取消 or the back key, the dialog closes and no request is made. A tap on any other view still matches no case in this switch and does nothing.

The dialog holds the fan id and not the row position, and that matters. If the list is reloaded while the question is open, positions can shift, but the id still points to the fan the user tapped. The parameter is final so that the listener can capture it. If the activity is recreated while the question is open, the question disappears with it and nothing is deleted. The platform may log a leaked window in that case, which I accept for so short a prompt.

The question does not say which fan it is about. A name would be friendlier, but onDeleteBtnCilck receives only the view, a position and the id, so I would have to look the entry up first. I would rather keep the text general than trust the position to match the list. The header comment says the user can delete a fan, so I adjust it to mention the confirmation. The comment on deleteFans stays true, since its behaviour is untouched.

A test should pin down three things on this screen. Tapping delete shows the dialog and sends no request. Pressing 删除 sends exactly one delete request carrying the id of the tapped fan. Pressing 取消, or dismissing the dialog with the back key, sends none. It is also worth checking by hand how a row that was slid open looks after cancelling, because that state probably belongs to the adapter, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's fan list in a single-column pull-to-refresh list, loaded from the server ten
- * entries per page, and lets the user open a remark screen for a fan or delete one. The shared
+ * entries per page, and lets the user open a remark screen for a fan or, after a confirmation
+ * dialog, delete one. The shared
  * pageNo field drives every fetch: refresh, resume, a remark result and a successful delete reset
  * it to 1, and load-more advances it. Each server reply is parsed in getFanslist. Page 1 replaces
  * the in-memory list and later pages append to it, and onLoad then ends the list's refresh and
@@ -8,6 +9,8 @@
  */
 package com.android.jinvovocni.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -314,9 +317,35 @@
         switch (view.getId()) {
             //删除该条信息
             case R.id.delete:
-                deleteFans(""+fansid);
+                // The request is sent only after the user agrees in the dialog.
+                confirmDeleteFans(""+fansid);
                 break;
         }
+    }
+
+    /**
+     * Asks the user whether the fan should really be deleted. Only the positive button calls
+     * deleteFans. Cancelling, the back key or a tap outside the dialog closes it and sends nothing.
+     *
+     * The dialog keeps the fan id and not the row position, so a reload of the list while it is
+     * open cannot make it delete a different fan.
+     */
+    private void confirmDeleteFans(final String fanid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PansLstActivity.this);
+        //设置提示内容
+        builder.setTitle("删除粉丝");
+        builder.setMessage("确定要删除该粉丝吗？");
+        //点击确认删除
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFans(fanid);
+            }
+        });
+        //点击取消
+        // No listener is needed here, because the dialog closes itself on any button press.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
